The reading tests only ever finish one set per book, so nothing checks what happens when a book is read through a second time. The screens need to keep such sets apart. The finished tab should still show the book once. Its set list should offer both sets, and each row should hand over its own set. The audio screen opened from one set should list and play only that set's recordings, not everything recorded for the book. A finished book that gets a second round of readers is the normal case. Mixing the sets up would play the wrong voices to the children.

Every test that seeds a finished set calls `finishSet` once per book. That helper looks through `server.store().sets` and keeps the last set of the book that is not finished. It adds one recording per reader, with ids made from the set id plus "rec" and the index. Then it marks the set finished and puts a successor at the head of `sets` whose id is the old one with "next" appended. Because the successor is unfinished, a second call for the same book picks it up and finishes it in turn. The helper already supports a book with two finished sets, but no test exercises it, and the header comment and the helper's own comments describe only the single case.

The screens involved are the book list's finished tab, the set list and the recordings screen. Each has its own way to go wrong once a book has more than one finished set. The finished list could show one row per finished set instead of one per book. The set list could show only the newest set. A row could hand the audio screen the wrong `set_id`. The audio screen could filter by book instead of by set. j49 would catch none of these, because it has exactly one set and exactly two recordings.

Here is a concrete example. Say the open set of b2 has id X. After `finishSet("b2", "u1", "u2")` the store holds X finished and X + "next" open. Recordings X + "rec1" and X + "rec0" sit at indices 0 and 1. A second `finishSet("b2", "u1", "u2")` finds X + "next", because it is the only unfinished b2 set. It inserts X + "nextrec0" and then X + "nextrec1" at index 0 and marks X + "next" finished. It adds X + "nextnext" as the new open set and returns X + "next". The recordings list then reads X + "nextrec1", X + "nextrec0", X + "rec1", X + "rec0". The book has four recordings in two sets of two.

I want a new test that drives exactly that state through the screens. I call `finishSet` twice with the same readers. That lets me reuse the row text j49 already asserts, "周航、林小夏\n0", without guessing how the server orders readers for a different reader order. I also assert that the second call returns the first id plus "next", so the test documents the successor chain it depends on.

On the book list, the ongoing tab should still hold two rows, b1 and b2, since b2 keeps an open set. The finished tab should hold one row. Waiting for `over.getCount() == 1` would pass as soon as the first row arrives, even if a second row for the same book were coming. So I wait for at least one row, advance the clock, and then assert the count is exactly 1. I use the same pattern for the set list, which must end with exactly two rows, and for the audio screen, which must end with exactly two rows and not four.

The set list's order is the server's business. The store puts the successor at the head of `sets`, but I don't want the test to depend on whether the list is sorted by date, by insertion or by anything else. So I tap both rows, read the `set_id` from each started Intent, and compare the two as a set against {first, second}. Then I open the audio screen with whichever Intent carries the first set's id. Tapping a row and taking `nextStarted` is now needed twice in one test, and reading `getBundleExtra("bundle").getString("set_id")` three times. I pull both into small helpers next to `tap`.

The tap helper has to be an instance method because `nextStarted` comes from the base class and may well not be static. The id reader can be static like `tap` and `field`. j49 keeps its own inline reads; changing it is not part of this.

For the audio screen, the row count alone does not prove the rows are the right ones. A screen that picked two of the four recordings by the wrong key could still show two rows. I register a create listener and a media info provider the same way j49 does. I press next twice with a short advance after each and collect the data source of the single reused player. I then compare that set with the data sources built from the store's recordings whose `set_id` equals the first id. In the example, the expected set is the audio URLs of X + "rec0" and X + "rec1", and neither of the X + "next" URLs may appear. Comparing as sets keeps the test independent of which chapter plays first. j49 already pins that order for the single-set case.

Using a set means `DataSource` has to behave as a value. j49 compares data sources with `assertEquals`, so equality works. Robolectric also keys its media info by data source, so I expect its hash code to agree with equality. The loop over `server.store().recordings` uses the same typed iteration `finishSet` uses over `sets`. If `recordings` turned out not to be declared with `JSONObject` elements, that line would need a cast. That is worth confirming when it compiles.

The new test signs in with a number none of the other tests use, 13900000128, so it does not share a user with them. It uses readers u1 and u2 as the others do. It adds no likes, so the set row's like count stays 0, as in j49. I deliberately do not assert per-set like totals or which row comes first. The file gives no basis for either, and a guess would make the test fragile rather than sharper.

Edge cases remain. If the second `finishSet` call ever found the already finished X instead of the successor, the returned id would be X, the first assertion would fail, and the failure would point at the helper rather than at a screen. If the audio screen filtered by book, the exact count of 2 would fail with 4. If a set row handed the book without a `set_id`, the id comparison would see a null and fail. That is also the j47 path from the detail screen, where a null id is the intended behaviour, so the two tests together separate the two entry points.

Besides the test and the helpers, the comments have to follow. The header paragraph describes `finishSet` as adding recordings and replacing the open set. I extend it to say that calling it again finishes that successor and leaves two finished sets. The comment about keeping the last unfinished set gains a sentence that after an earlier call this is the successor that call opened. The new test needs `Arrays`, `HashSet` and `Set`, so I add those imports next to `ArrayList` and `List`. j50 already spells `java.util.Arrays.asList` out in full; that still compiles with the import present, and I leave it alone.

Nothing in the existing tests changes. `finishSet`, `tap`, `find` and `field` keep their signatures and behaviour, and no check is dropped or relaxed. The new test only adds coverage for the case where one book has been read to the end twice.

@@ -2,7 +2,8 @@
  * Drives the blind-reading screens under Robolectric against the in-memory store of `server`: the
  * book list with its two tabs, a book's detail, the chapter recorder, a finished set's recordings
  * and the reader leaderboard. Helpers seed the store directly and fake device output. `finishSet`
- * adds one recording per chapter and replaces the book's open set with a new one. `amr` and
+ * adds one recording per chapter and replaces the book's open set with a new one; calling it again
+ * for the same book finishes that successor, leaving the book with two finished sets. `amr` and
  * `record` write the bytes a microphone would have produced. Each test then taps through the
  * screens, following every started Intent with `start(...)`, and waits on `await` or `advance` for
  * answers that arrive asynchronously. `ShadowMediaPlayer` listeners and info providers let the
@@ -52,7 +53,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** J47-J50: books read for blind children, recording a chapter, the finished audio sets, the reader leaderboard. */
 public class ReadingTest extends DiscoverTestBase {
@@ -74,7 +78,8 @@
 	/** Readers recorded every chapter of the book's open set, one reader per chapter: the set is finished and a new one opens. */
 	String finishSet(String bookId, String... readers) {
 		// Keeps the last unfinished set of this book in list order; the book must have one,
-		// otherwise `set` stays null and the first use below throws.
+		// otherwise `set` stays null and the first use below throws. After an earlier call for the
+		// same book this is the successor that call opened, so a second call finishes a second set.
 		JSONObject set = null;
 		for (JSONObject s : server.store().sets)
 			if (s.getString("book_id").equals(bookId) && !s.getBooleanValue("finished"))
@@ -110,6 +115,20 @@
 	 */
 	static void tap(ListView list, int position) {
 		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/**
+	 * Taps row `position` of a book's set list and returns the Intent it starts, so the set id it
+	 * hands to the audio screen can be read before that screen is started.
+	 */
+	Intent openSet(ListView setList, BlindBookAuditSetListActivity sets, int position) {
+		tap(setList, position);
+		return nextStarted(sets);
+	}
+
+	/** The set id an Intent from the set list carries in its "bundle" extra. */
+	static String setId(Intent intent) {
+		return intent.getBundleExtra("bundle").getString("set_id");
 	}
 
 	/**
@@ -406,6 +425,53 @@
 	}
 
 	@Test
+	public void j49BookFinishedTwiceKeepsBothSetsApart() {
+		signIn("13900000128");
+		// The second call finishes the open set the first one left behind, so b2 has two finished
+		// sets with the same readers and still one open set after them.
+		String first = finishSet("b2", "u1", "u2"), second = finishSet("b2", "u1", "u2");
+		assertEquals(first + "next", second);
+		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+		ActivityBlindBookList books = start(ActivityBlindBookList.class);
+		final ListView online = (ListView) books.findViewById(R.id.lv_online), over = (ListView) books.findViewById(R.id.lv_over);
+		await(() -> online.getChildCount() == 2 && over.getCount() >= 1);
+		advance(50);
+		// Two finished sets are still one finished book, not one row per set.
+		assertEquals(1, over.getCount());
+		books.findViewById(R.id.rb_2).performClick();
+		advance(50);
+		tap(over, 0);
+		BlindBookAuditSetListActivity sets = start(BlindBookAuditSetListActivity.class, nextStarted(books));
+		final ListView setList = (ListView) sets.findViewById(R.id.lv_audit_set);
+		await(() -> setList.getChildCount() >= 2);
+		advance(50);
+		assertEquals(2, setList.getCount());
+		assertTrue(texts(setList), texts(setList).contains("周航、林小夏\n0"));
+		// Each row hands over its own set; the order of the rows is left to the server.
+		Intent row0 = openSet(setList, sets, 0), row1 = openSet(setList, sets, 1);
+		assertEquals(new HashSet<String>(Arrays.asList(first, second)), new HashSet<String>(Arrays.asList(setId(row0), setId(row1))));
+		final ActivityBlindBookAuditSetDetailList audio = start(ActivityBlindBookAuditSetDetailList.class, first.equals(setId(row0)) ? row0 : row1);
+		final ListView list = (ListView) audio.findViewById(R.id.lv_audit);
+		await(() -> list.getChildCount() >= 2);
+		advance(50);
+		// The book has four recordings by now; the first set's screen shows only its own two.
+		assertEquals(2, list.getCount());
+		Set<DataSource> own = new HashSet<DataSource>(), played = new HashSet<DataSource>();
+		for (JSONObject r : server.store().recordings)
+			if (first.equals(r.getString("set_id")))
+				own.add(DataSource.toDataSource(r.getString("audio")));
+		for (int i = 0; i < 2; i++) {
+			audio.findViewById(R.id.layout_next).performClick();
+			advance(50);
+			played.add(players.get(0).getDataSource());
+		}
+		// Next through both rows plays exactly the first set's recordings and none of the second's.
+		assertEquals(own, played);
+	}
+
+	@Test
 	public void j49NoRecordingsToPlay() {
 		signIn("13900000126");
 		ActivityBlindBookDetail detail = detail();
